The wizard test reaches the camera's live view only after a failed LAN search and the Retry screen. The plain path, where the search after the Wi-Fi step finds the camera at once and the wizard goes straight to the live view, is never exercised. Both waits for "Camera added successfully" also end silently when the text never appears, so a stuck Wi-Fi step only shows up later as a confusing failure. I want the direct path covered as its own test, and a missing "Camera added successfully" to fail right where it happens.

Today the only test, wizardSetsUpTheCamera, does everything in one method. It starts a Host, connects the page to the gateway and reads the device tree. It opens the wizard, lets its LAN search report CameraTest.CAM2, and moves to the Wi-Fi step. Then it deliberately holds UDP port 7200 with a DatagramSocket, so the search triggered by the next click of image_btn finds nothing and the Retry screen appears. Only after Retry does the flow reach "Camera added successfully", the Live View button, ActivityLiveView, and the finish result sent back to the page. So the case a user hits most often goes untested: nothing else holds the search port, and the search after the Wi-Fi step finds the camera the first time.

The second weakness is in the two polling loops. Each runs `for (int i = 0; i < 50 && !host.call("show text_view1").equals("Camera added successfully"); i++)` and idles 200 ms per turn, then carries on with no assertion. Suppose the Wi-Fi step stalls and text_view1 never changes. The loop idles 50 times, about 10000 ms, and the test goes on to click image_btn on the wrong screen. The failure then turns up later, at the text_view3 visibility check or at the await for ActivityLiveView, far from its cause. With an assertion there, the same input fails at the wait itself, and the message points at the Wi-Fi step.

I fix the waits with a small polling helper, awaitShown(id, text, ms). It calls `host.call("show " + id)` until the text matches, idles 200 ms between tries and returns false once ms have passed. Both loops become `assertTrue(awaitShown("text_view1", "Camera added successfully", 10000))`. The budget of 10000 ms equals the old 50 × 200 ms, so a slow but working Wi-Fi step still has the same time. If the text appears after three idles, the old loop and the helper both stop there, and the test goes on as before. The only difference is the case where the text never appears, which now fails instead of passing through. This tightens a check and loosens none. The helper returns a boolean, like host.await, so it sits inside assertTrue in the same way as the existing awaits.

For the new test I need the same preparation as the first test, up to the Wi-Fi step. Copying twelve lines into a second method invites drift. So I pull them into two helpers: connect(), which starts the host, sends GatewayTest.CONNECT, awaits AuthOK, sends the devicejsontree echo and awaits "plugin ok:". And toTheWiFiStep(), which sets the scan result "wifi HomeNet HD-KLMNO", runs i_WiFi_Wizard_run0 and searchCameraWizard, awaits ActivityWizard, clicks image_btn, awaits the LAN result with CAM2 and calls searchCameraWizard again. Both keep the exact strings and timeouts of the lines they replace, so the first test runs the same calls in the same order. connect() assigns the host field, so the @After method still finds a started host to exit.

I do not use the helpers for the second wizard near the end of the first test. That sequence calls run0, searchCameraWizard, image_btn and searchCameraWizard with no await between them and no new wifi call, on purpose: it reaches the Wi-Fi step of a new wizard while the earlier state is still around, so that the system can destroy it. Forcing the awaits in there would change what that part tests.

The new test, wizardFindsTheCameraAtTheFirstSearch, calls connect() and toTheWiFiStep(), asserts "Camera added successfully", and checks that the connection info reports "\"HD-KLMNO\"". It then clicks image_btn without holding port 7200. In the first test, the click after the second "Camera added successfully" leads to ActivityLiveView, and the earlier click on the same screen leads to the Retry screen only because the port is held. So a free port probably makes the search succeed and open the live view directly. The test asserts ActivityLiveView within 5000 ms and "finished ActivityWizard" within 1000 ms, then waits for CAM2 to be connected the way the first test does. After that it clicks 9000, expects text_tip to start with "Reconnecting", idles the main looper for 10 seconds and awaits the same native_search_camera_wizard_finish_result with the empty name, CAM2 and password "123456". That pins down that the direct path reports the same result to the page as the Retry path.

I considered splitting the destruction scenario out of the first test into its own method too. But it depends on being a second wizard after a finished one, and its comment says so. Moving it would drop that aspect, so it stays where it is.

There are a few edge cases. The @After resets WHS.bInIPCamWizrad and deinitialises PPPP for each test, so the new test starts from the same clean state as the first one, whatever order the runner picks. The new test opens no DatagramSocket, so nothing needs closing on failure. awaitShown checks once more after its last idle before giving up, so a text that arrives during the final 200 ms still counts.

The test comment of the first method stays true: it still covers the access point, the failed search, Retry, the live view and the destruction. The new method gets its own comment stating that the first search finds the camera and the Retry screen never appears.

@@ -34,6 +34,37 @@
         WHS.bInIPCamWizrad = false; // set by the wizard the system destroyed; the other tests share this process
     }
 
+    /** A started host whose page is connected to the gateway and has read its device tree. */
+    void connect() throws Exception {
+        host = new Host(System.out).start();
+        host.call(GatewayTest.CONNECT); // the page runs the wizard with the gateway and its device tree
+        assertTrue(host.await("page native_p2p_connect_result('AuthOK', '');", 10000));
+        host.call("Echo command {\"callid\":\"1\",\"method\":\"devicejsontree\",\"param\":{},\"option\":{}}");
+        assertTrue(host.await("plugin ok:", 10000));
+    }
+
+    /** Opens the wizard, lets its LAN search find the camera and moves on to its Wi-Fi step. */
+    void toTheWiFiStep() throws Exception {
+        host.call("wifi HomeNet HD-KLMNO");
+        host.call("native.i_WiFi_Wizard_run0()");
+        host.call("native.searchCameraWizard()");
+        assertTrue(host.await("activity com.velvalia.app02hd.ActivityWizard", 1000));
+        host.call("click image_btn"); // Next: the LAN search
+        assertTrue(host.await("page native_search_camera_lan_result('CameraSearchLan', '[{\"did\":\"" + CameraTest.CAM2 + "\"}]')", 5000));
+        host.call("native.searchCameraWizard()"); // the Wi-Fi step
+    }
+
+    /** Whether the view {@code id} shows {@code text} within {@code ms} milliseconds. */
+    boolean awaitShown(String id, String text, int ms) throws Exception {
+        for (int waited = 0; !host.call("show " + id).equals(text); waited += 200) {
+            if (waited >= ms) {
+                return false;
+            }
+            host.idle(200);
+        }
+        return true;
+    }
+
     /**
      * The camera's access point, joining it, the camera on the LAN, its live view; leaving it ends the wizard.
      * A LAN search that finds no camera offers the Wi-Fi step again; the system may destroy the wizard in its
@@ -41,21 +72,9 @@
      */
     @Test
     public void wizardSetsUpTheCamera() throws Exception {
-        host = new Host(System.out).start();
-        host.call(GatewayTest.CONNECT); // the page runs the wizard with the gateway and its device tree
-        assertTrue(host.await("page native_p2p_connect_result('AuthOK', '');", 10000));
-        host.call("Echo command {\"callid\":\"1\",\"method\":\"devicejsontree\",\"param\":{},\"option\":{}}");
-        assertTrue(host.await("plugin ok:", 10000));
-        host.call("wifi HomeNet HD-KLMNO");
-        host.call("native.i_WiFi_Wizard_run0()");
-        host.call("native.searchCameraWizard()");
-        assertTrue(host.await("activity com.velvalia.app02hd.ActivityWizard", 1000));
-        host.call("click image_btn"); // Next: the LAN search
-        assertTrue(host.await("page native_search_camera_lan_result('CameraSearchLan', '[{\"did\":\"" + CameraTest.CAM2 + "\"}]')", 5000));
-        host.call("native.searchCameraWizard()"); // the Wi-Fi step
-        for (int i = 0; i < 50 && !host.call("show text_view1").equals("Camera added successfully"); i++) {
-            host.idle(200);
-        }
+        connect();
+        toTheWiFiStep();
+        assertTrue(awaitShown("text_view1", "Camera added successfully", 10000));
         DatagramSocket busy = new DatagramSocket(7200); // another search still open: the wizard's finds no camera
         host.call("click image_btn");
         host.idle(1500);
@@ -63,9 +82,7 @@
         assertEquals(View.INVISIBLE, host.view("text_view3").getVisibility()); // the last view the Retry screen sets
         host.call("wifi HomeNet HD-KLMNO"); // what the next scan finds
         host.call("click image_btn"); // Retry: the Wi-Fi step again
-        for (int i = 0; i < 50 && !host.call("show text_view1").equals("Camera added successfully"); i++) {
-            host.idle(200);
-        }
+        assertTrue(awaitShown("text_view1", "Camera added successfully", 10000));
         assertEquals("\"HD-KLMNO\"", host.whs.getSystemService(WifiManager.class).getConnectionInfo().getSSID());
         host.call("click image_btn"); // Live View
         assertTrue(host.await("activity com.velvalia.app02hd.ActivityLiveView", 5000));
@@ -90,4 +107,25 @@
         system.destroy();
         assertTrue((Boolean) ReflectionHelpers.getField(wizard, "mCalled"));
     }
+
+    /** The LAN search after the Wi-Fi step finds the camera at once: no Retry screen, straight to its live view. */
+    @Test
+    public void wizardFindsTheCameraAtTheFirstSearch() throws Exception {
+        connect();
+        toTheWiFiStep();
+        assertTrue(awaitShown("text_view1", "Camera added successfully", 10000));
+        assertEquals("\"HD-KLMNO\"", host.whs.getSystemService(WifiManager.class).getConnectionInfo().getSSID());
+        host.call("click image_btn"); // Live View, after a LAN search that finds the camera
+        assertTrue(host.await("activity com.velvalia.app02hd.ActivityLiveView", 5000));
+        assertTrue(host.await("finished ActivityWizard", 1000));
+        for (int i = 0; i < 50 && !WHS.getP2PDevFromDid(CameraTest.CAM2).isConnected(); i++) {
+            host.idle(200);
+        }
+        assertTrue(WHS.getP2PDevFromDid(CameraTest.CAM2).isConnected());
+        host.call("click 9000"); // the live view's Back
+        assertTrue(host.call("show text_tip").startsWith("Reconnecting"));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(host.await("page native_search_camera_wizard_finish_result('CameraSearchLan', "
+                + "'{\"cameraName\":\"\",\"cameraDID\":\"" + CameraTest.CAM2 + "\",\"cameraPassword\":\"123456\"}')", 3000));
+    }
 }
